The delayed exposure report in the splash ad dialog depends on bare numbers. The message code 1000 sits beside the 400 ms delay and is easily mistaken for one second, and the same code is repeated where the message is received. Make it clear which number is the code and which is the delay, and have both ends share one definition. Timing and reporting must stay exactly as they are.

When the ad image has loaded, the success callback calls sendEmptyMessageDelayed(1000,400L) on exposureHandler, and handlerMessage later compares msg.what with another literal 1000. The first argument is the message code and the second is the delay in milliseconds, but nothing at the call says so. Since 1000 is also the usual way to write one second, the line reads as if two durations were being passed. The comment above it only says that the exposure is reported late. The comment in handlerMessage repeats both numbers in prose, so that is one more place that can go stale.

The two literals also have to agree with nothing tying them together. Someone who wants a longer delay could easily raise the 1000 by mistake. With sendEmptyMessageDelayed(1500,400L) the message still arrives after 400 ms, but msg.what is 1500, the comparison with 1000 fails, and neither onExposureChanged nor reportExposure is called. It compiles and fails silently, which is a poor trap to leave around exposure counting.

I give the code and the delay a private constant each: MSG_REPORT_EXPOSURE as an int of 1000 and EXPOSURE_DELAY_MS as a long of 400. Sender and receiver then use the same code, and the delay has its unit in its name. The types help as well, because swapping the two constants in the call does not compile: a long does not fit the int parameter. I considered replacing the message with a posted Runnable, which would need no code at all. But the class already implements MessageHandler and sends through exposureHandler, and changing that would alter how the pending work refers to the dialog, which is more than a readability fix should touch.

In handlerMessage I turn the wrapping condition into an early return for any other code. The method then says first which message it accepts, and the report itself reads as straight-line code. The comment there no longer needs the numbers. The check on clickListener stays, so onExposureChanged is still called even when there is no action handler. The arguments 0 and StoragePaths.maxCount stay as they are too.

Behaviour should be identical. A message with what equal to 1000 reaches onExposureChanged and then reportExposure both before and after, and one with what equal to 400 does nothing in either case. A test should pin down those two inputs, plus the 1000 message with a null clickListener, where only the layout is told. It should also check that a successful load sends code 1000 with a delay of 400 ms. handlerMessage does not check whether the dialog is still up when the message arrives; whether it should is a separate question about what counts as an exposure, and I leave it alone. The callers only construct the dialog and call bindAd, so nothing changes for them.

@@ -43,6 +43,17 @@
  */
 public class SplashAdDialog extends Dialog implements View.OnClickListener, MessageHandler {
 
+    /**
+     * Code of the delayed message that triggers the exposure report. It only identifies the
+     * message and is not a time.
+     */
+    private static final int MSG_REPORT_EXPOSURE = 1000;
+
+    /**
+     * Milliseconds to wait after the dialog is shown before the exposure is reported.
+     */
+    private static final long EXPOSURE_DELAY_MS = 400L;
+
     private Activity mActivity;
     private View mContentView;
     private ETNetworkImageView adImage;
@@ -146,7 +157,7 @@
                     // Uses the field set in bindAd, which is the same ad whose image just loaded.
                     AlmanacApi.recordFetchTime(SplashAdDialog.this.adData);
                     // 延迟上报曝光
-                    exposureHandler.sendEmptyMessageDelayed(1000,400L);
+                    exposureHandler.sendEmptyMessageDelayed(MSG_REPORT_EXPOSURE, EXPOSURE_DELAY_MS);
                 }
 
                 @Override
@@ -170,14 +181,15 @@
 
     @Override
     public void handlerMessage(Message msg) {
-        // Only the 1000 message, posted 400ms after the image appears, triggers the exposure
-        // report.
-        if (msg.what == 1000) {
-            adLayout.onExposureChanged(0,StoragePaths.maxCount);
-
-            if (clickListener != null) {
-                clickListener.reportExposure();
-            }
+        // Only the delayed message posted once the image appears triggers the exposure report.
+        if (msg.what != MSG_REPORT_EXPOSURE) {
+            return;
+        }
+
+        adLayout.onExposureChanged(0,StoragePaths.maxCount);
+
+        if (clickListener != null) {
+            clickListener.reportExposure();
         }
     }
 
